Favourite restaurants can only be fetched in one way, and every fetch puts up the progress dialog. That suits the first load. When the user pulls the list down to refresh it, though, the dialog covers a list that already has its own spinner, and a response that arrives without an error never tells the view to stop that spinner. The screen should be able to ask for a pull-to-refresh reload that shows no dialog and always stops the spinner, whatever the outcome. The ordinary load must keep behaving exactly as it does today.

Today loadFavouriteRestaurants is the only way to fetch the list, and its first act is view.showProgressDialog(). The method takes no argument, so nothing tells it whether the screen is opening or the user has just pulled an already filled list. Both cases get the same dialog. The view clearly has a swipe-refresh indicator, because the error callback calls view.cancelSwipeRefresh(), so the presenter half knows about the gesture without having a way to serve it.

The other half of the gap is in the response callback. It starts with view.hideProgressDialog() and goes straight on to look at the response, with no call to cancelSwipeRefresh(). The comment in the error callback says as much: only an error stops the indicator. On a pulled reload that succeeds, the spinner therefore stops only if the view does it itself while handling the result. The fragment may well do that, which still has to be checked, but the presenter should not depend on it when it already takes care of the error case.

I want a second public entry point for the gesture, refreshFavouriteRestaurants, with both entry points going through one private method that takes a swipeRefresh flag. The request, the threading, the idling counter and the choice of result callback are the same for both, so copying the chain would only create two versions to keep in step. A public boolean parameter would also work, but a bare true or false at the call site says little, and the fragment already calls loadFavouriteRestaurants() with no argument. That call has to keep compiling and keep its meaning.

The simpler alternative is to add cancelSwipeRefresh() to the response callback for every request. That would stop the spinner but leave the dialog over the list, and it would change what an ordinary load sends to the view. I prefer to leave the ordinary load's sequence of view calls alone, so its response callback still only hides the dialog, and its error callback still hides the dialog and cancels the indicator.

Take a pulled reload that gets a clean response. Through the present method the view sees showProgressDialog, then hideProgressDialog, then the result, and cancelSwipeRefresh is never called. Through the new entry point it sees cancelSwipeRefresh and then the result, with no dialog call at all. If the same reload fails with a throwable, the view now gets showProgressDialog, hideProgressDialog, cancelSwipeRefresh and onGetRestaurantsFailure with the generic message. A refresh reduces that to cancelSwipeRefresh followed by the same failure call.

Overlap deserves some thought. If a refresh finishes while an ordinary load is still running, hiding the dialog from the refresh would take away an indicator that belongs to the other request. For that reason a refresh never touches the dialog, not even with a hide that looks harmless. In the response callback the indicator is stopped before the response is examined, so a null response or one carrying a message also ends the spinner. The Espresso counter goes up for both kinds of request, since a UI test has to wait for a silent reload just as much as for a visible one.

Two comments stop being true and need new wording. The class comment says a progress dialog brackets each request, which will hold only for the ordinary load. The error comment contrasts itself with the success path over the swipe indicator, and that contrast will remain only for the ordinary load too.

Tests should pin the view calls for both entry points. For a refresh that means neither dialog method is called and cancelSwipeRefresh is called once, for a clean response, for one with a message such as "Not found", and for an error. For the ordinary load they should confirm that the dialog is shown and hidden, and that a clean response still makes no cancelSwipeRefresh call. The fragment's swipe listener then has to call the new method before users notice any difference.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favourite restaurants and reports the outcome to the view. The repository call
  * runs on an IO thread and its result arrives on the main thread, where a null response, a
- * response carrying a message, and a clean response lead to different view callbacks. A progress
- * dialog and an Espresso idling counter bracket each request, and the subscription joins the
- * inherited composite disposable.
+ * response carrying a message, and a clean response lead to different view callbacks. An ordinary
+ * load is bracketed by a progress dialog, while a swipe refresh relies on the view's own refresh
+ * indicator and only stops it. An Espresso idling counter brackets each request of either kind,
+ * and the subscription joins the inherited composite disposable.
  */
 package ae.quavivik.smiles.mamba.favoritetab.mvp;
 
@@ -31,8 +32,26 @@
         return false;
     }
 
+    /**
+     * Loads the list behind a progress dialog, as when the screen opens.
+     */
     public void loadFavouriteRestaurants() {
-        view.showProgressDialog();
+        requestFavouriteRestaurants(false);
+    }
+
+    /**
+     * Reloads the list for a swipe-refresh gesture. No progress dialog is shown, and the refresh
+     * indicator is stopped on every outcome before the result is reported.
+     */
+    public void refreshFavouriteRestaurants() {
+        requestFavouriteRestaurants(true);
+    }
+
+    private void requestFavouriteRestaurants(boolean swipeRefresh) {
+        // A swipe refresh already has its own indicator on screen.
+        if (!swipeRefresh) {
+            view.showProgressDialog();
+        }
         // Raised here and lowered in doOnTerminate, which runs on both success and error, so tests
         // wait for the request to finish.
         EspressoIdlingResource.increment();
@@ -47,7 +66,12 @@
                     }
                 })
                 .subscribe((FavouriteRestaurantResponse response) -> {
-                    view.hideProgressDialog();
+                    // Stops only the indicator that belongs to this request.
+                    if (swipeRefresh) {
+                        view.cancelSwipeRefresh();
+                    } else {
+                        view.hideProgressDialog();
+                    }
                     if (response != null){
                         if (!checkLogoutErrorCode(response.getErrorCode())){
                             // A null message means success; a message such as "Not found" is
@@ -62,9 +86,11 @@
                         view.onGetRestaurantsFailure(view.getGenericErrorMessage());
                     }
                 }, (throwable) ->{
-                    // Unlike the success path, an error also stops any swipe-refresh indicator and
+                    // An error stops any swipe-refresh indicator, even after an ordinary load, and
                     // always shows the generic error message.
-                    view.hideProgressDialog();
+                    if (!swipeRefresh) {
+                        view.hideProgressDialog();
+                    }
                     view.cancelSwipeRefresh();
                     view.onGetRestaurantsFailure(view.getGenericErrorMessage());
                 }));
